Moving any of the text-style seek bars updates only the preview TextView and the fragment's editStyle. Nothing else learns that the style has changed, or that a drag has ended. Anything that should react, such as refreshing the text already placed on the image or recording an undo step, has to poll the seek bars or editStyle.

The fragment should be able to supply an optional listener. It should be told the value each change actually stored and whether the user made the change, and it should hear when a drag finishes. Existing registrations that pass no listener should keep working as they do now.

Today the listener does all its work inside onProgressChanged. Depending on the mode fixed at construction, it sets a label to the raw progress, changes padding, background, text size or text colour on previewText, and writes one field of the fragment's editStyle. onStartTrackingTouch and onStopTrackingTouch only read this.mode into a local and do nothing with it. The fromUser flag is ignored, as the comment at the top of onProgressChanged says.

The gap is that the effect is private to the preview. The fragment registers six of these listeners, one per seek bar, with modes 4, 5, 0, 1, 2 and 3. Once a value has been applied, the only trace is a field in editStyle. The fragment cannot learn through this listener when to push the new style onward or when a gesture is complete. To do either, it would have to attach a second listener to each seek bar, which Android does not allow, or recompute everything itself.

I want an optional callback owned by the listener. It is a small nested interface with two methods. The first is called after a progress change has been applied and receives the mode, the value that went into editStyle, and fromUser. The second is called from onStopTrackingTouch with the mode. A nested interface keeps it beside the modes it describes. Because callers must implement it by name, it is public.

I could forward the raw progress and let the receiver translate it. Two branches show why that is the wrong value. In the background-alpha branch, editStyle.backgroundAlpha becomes 255 - value, so progress 55 stores 200. In the size branch, progress below 15 is clamped to 15 before setTextSize and editStyle.textSize, while sizeLabel shows the unclamped number. A receiver given the raw progress would have to repeat the inversion and the clamp, and it would drift if either ever changed. So each branch reports exactly what it stored: the local i in the background-alpha branch, alpha in the text-alpha branch, and value in the others, which for mode 2 is the clamped value.

For compatibility, the existing two-argument constructor stays with the same parameters. It delegates to a new three-argument constructor and passes null as the listener. The new field can then be final, like fragment and mode, and it is assigned in exactly one place. Every existing registration compiles unchanged and gets no callbacks, so its behaviour is identical to today's.

The notification goes through one private helper that reads the field once, checks it against null and calls onStyleValueChanged with this.mode. Each branch calls the helper just before its return, after the label, preview and editStyle have all been updated. The receiver therefore sees a consistent state. If it reads editStyle in response, it finds the value it was given.

I considered checking fromUser inside the listener and notifying only for user changes. That would put policy in the wrong place. When the fragment restores a saved style by calling setProgress, it may well want to hear about it, or it may not. Passing fromUser through leaves that choice to the receiver, and applying to the preview stays as unconditional as it is now. The comment saying fromUser is never checked becomes false, so I reword it: changes are applied alike, and fromUser is only forwarded.

onStopTrackingTouch keeps reading this.mode into i and passes i to onStyleChangeFinished when a listener is set. onStartTrackingTouch stays as it is. I see no consumer that needs the start of a drag, and adding a third callback nobody needs would only widen the interface. The finish callback is the natural moment to record an undo step or do heavier work. The per-change callback fires on every tick of a drag.

Edge cases. With no listener, nothing extra happens, and no branch's existing statements are reordered. For mode 0 and the default mode, the value passed is the progress, which is also what verticalPadding and horizontalPadding store. The dp-to-pixel conversion applies only to the view padding, not to the stored field, so reporting the stored value keeps the callback in the same units as editStyle. For mode 3 it is the progress stored in cornerRadius. For mode 4, alpha is 255 - value, the number written to textAlpha. Any mode other than 0 to 4 falls into the default branch and reports the horizontal padding, matching what that branch stores.

Two examples. With mode 2 and progress 10 today, sizeLabel shows 10, previewText gets size 15, editStyle.textSize becomes 15 and nothing else happens. Afterwards the same occurs, and a registered listener also receives onStyleValueChanged(2, 15, fromUser). With mode 1 and progress 55 from a drag today, backgroundLabel shows 55, backgroundAlpha becomes 200 and a new GradientDrawable is set. Afterwards the listener also receives (1, 200, true), and when the finger lifts it receives onStyleChangeFinished(1).

The header comment at the top of the file describes exactly three things onProgressChanged does. I extend it with one sentence about the optional listener so it stays accurate.

Nothing else in the program has to change for this to be safe. The fragment can adopt the three-argument constructor seek bar by seek bar whenever it wants the callbacks. The private stub methods and the public fragment and mode fields are left alone, since other code may refer to them.

A test should cover several cases. Build a listener with a recording callback for each mode, call onProgressChanged directly, and assert the reported values: clamped 15 for mode 2 with progress 10, 200 for modes 1 and 4 with progress 55, and the raw progress for modes 0, 3 and the default mode. It should check that fromUser arrives unchanged for both true and false, and that onStopTrackingTouch reports the mode. It should also check that the two-argument constructor produces no callbacks and no exception.

@@ -2,7 +2,8 @@
  * Applies one text-style property from a seek bar to a text-styling fragment, chosen by the mode
  * fixed at construction. On each progress change, onProgressChanged shows the raw progress in a
  * fragment label, applies the value to the preview TextView, and writes it into the fragment's
- * editStyle so later style applications use it. Modes 0 to 4 handle vertical padding, background
+ * editStyle so later style applications use it. An optional OnStyleChangeListener is then told the
+ * value that was stored, and is told again when the user stops dragging. Modes 0 to 4 handle vertical padding, background
  * alpha, text size, corner radius and text alpha; any other mode sets horizontal padding.
  */
 package app.editor.listener;
@@ -28,9 +29,42 @@
      * The mode argument picks the onProgressChanged branch for the listener's whole lifetime.
      */
     public TextSeekBarListener(TextFragment textFragment, int i) {
+        this(textFragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports each applied value and the end of
+     * each drag to the given listener, which may be null.
+     */
+    public TextSeekBarListener(TextFragment textFragment, int i, OnStyleChangeListener listener) {
         this.mode = i;
         this.fragment = textFragment;
-    }
+        this.styleChangeListener = listener;
+    }
+
+    /**
+     * Receives the values this listener writes into editStyle, so the fragment can react to style
+     * changes without reading the seek bars itself.
+     */
+    public interface OnStyleChangeListener {
+
+        /**
+         * Called after a progress change has been applied. The value is the one stored in
+         * editStyle for the given mode, which differs from the progress for the alpha modes and
+         * for text sizes below the minimum.
+         */
+        void onStyleValueChanged(int mode, int value, boolean fromUser);
+
+        /**
+         * Called when the user lifts the finger from the seek bar.
+         */
+        void onStyleChangeFinished(int mode);
+    }
+
+    /**
+     * Optional receiver of applied values; null when none was given.
+     */
+    private final OnStyleChangeListener styleChangeListener;
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
@@ -40,6 +74,10 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         int i = this.mode;
+        OnStyleChangeListener listener = this.styleChangeListener;
+        if (listener != null) {
+            listener.onStyleChangeFinished(i);
+        }
     }
 
     public final int mode;
@@ -80,11 +118,18 @@
     private final void backgroundColor(SeekBar seekBar) {
     }
 
+
+    private final void notifyValueChanged(int value, boolean fromUser) {
+        OnStyleChangeListener listener = this.styleChangeListener;
+        if (listener != null) {
+            listener.onStyleValueChanged(this.mode, value, fromUser);
+        }
+    }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
-        // Progress changes made from code and by the user are handled alike, since fromUser is
-        // never checked.
+        // Progress changes made from code and by the user are applied alike; fromUser is only
+        // passed on to the style listener.
         switch (this.mode) {
             case 0: {
                 TextFragment textFragment = this.fragment;
@@ -94,6 +139,7 @@
                 // their current values so horizontal padding set elsewhere survives.
                 textView.setPadding(textView.getPaddingLeft(), BitmapUtils.dpToPxFromContext(textFragment.requireContext(), value), textFragment.previewText.getPaddingRight(), BitmapUtils.dpToPxFromContext(textFragment.requireContext(), value));
                 textFragment.editStyle.verticalPadding = value;
+                notifyValueChanged(value, fromUser);
                 return;
             }
             case 1: {
@@ -115,6 +161,7 @@
                 drawable.setColor(Color.argb(textFragment.editStyle.backgroundAlpha, red, green, blue));
                 drawable.setCornerRadius(BitmapUtils.dpToPxFromContext(textFragment.requireContext(), textFragment.editStyle.cornerRadius));
                 textFragment.previewText.setBackground(drawable);
+                notifyValueChanged(i, fromUser);
                 return;
             }
             case 2: {
@@ -129,6 +176,7 @@
                 // radius values that go through the converter.
                 textFragment.previewText.setTextSize(value);
                 textFragment.editStyle.textSize = value;
+                notifyValueChanged(value, fromUser);
                 return;
             }
             case 3: {
@@ -141,6 +189,7 @@
                 drawable.setCornerRadius(BitmapUtils.dpToPxFromContext(textFragment.requireContext(), value));
                 drawable.setColor(Color.argb(textFragment.editStyle.backgroundAlpha, Color.red(textFragment.editStyle.backgroundColor), Color.green(textFragment.editStyle.backgroundColor), Color.blue(textFragment.editStyle.backgroundColor)));
                 textFragment.previewText.setBackground(drawable);
+                notifyValueChanged(value, fromUser);
                 return;
             }
             case 4: {
@@ -155,6 +204,7 @@
                 int green = Color.green(textFragment.editStyle.textColor);
                 int blue = Color.blue(textFragment.editStyle.textColor);
                 textView.setTextColor(Color.argb(alpha, red, green, blue));
+                notifyValueChanged(alpha, fromUser);
                 return;
             }
             default: {
@@ -166,6 +216,7 @@
                 // Left and right padding take the converted value; top and bottom keep theirs.
                 textView.setPadding(BitmapUtils.dpToPxFromContext(textFragment.requireContext(), value), textView.getPaddingTop(), BitmapUtils.dpToPxFromContext(textFragment.requireContext(), value), textView.getPaddingBottom());
                 textFragment.editStyle.horizontalPadding = value;
+                notifyValueChanged(value, fromUser);
                 return;
             }
         }
